The profile tests check that the weight-tracking tips appear on a signed-in user's first visit and that a rating is requested when the profile opens. Neither check covers the "only once" half of that behaviour. Nothing fails if the tips come back every time the profile opens, or if the rating dialog appears on every opening the same day. I want cases that open the profile a second time and require both prompts to stay away, together with the expected profile content. Re-showing either prompt would annoy users on every visit, and no test would notice today.

The class has two tests. The first signs a user in and builds the main screen on the profile tab. It checks the name and the two weight row titles, then steps through the weight-tracking tips dialog until it is gone. The second opens the profile without signing in and waits for a fragment tagged RateAppDialog. It also requires that no fragment tagged WeightPickerDialogTag exists.

The comments state two constraints that no test checks. The first test's javadoc says the tips are shown on the profile's first opening. The rating test's javadoc says the rating is asked for once a day. Both tests open MainActivity exactly once, so a version of the app that shows the tips on every opening, or asks for a rating on every opening, passes them unchanged. For a prompt, the part that matters most to users is that it stops appearing, and nothing checks that part.

I want two new cases. One signs in, dismisses the tips through both pages, opens the profile again, and requires that no "weight_tracking" fragment is there. The other accepts the terms, opens the profile, waits for the rating dialog, opens the profile a second time the same day, and requires that no rating dialog arrives.

Both cases repeat work the existing tests already do inline. The rating test builds MainActivity with the long Robolectric.buildActivity call on MainTab.TAB_PROFILE, and profile() has the identical line. The first test looks up the tips dialog through the fragment in contentContainer and its child fragment manager. It then clicks tooltipButton twice, idling the main looper after each click, and checks the label before each click and isAdded afterwards. Copying that sequence into a second test would invite the two copies to drift.

So I move the building of the activity into a small helper that profile() and both rating tests use. The tips lookup becomes a static helper that takes the activity and returns the DialogFragment, or null when nothing is tagged "weight_tracking". Stepping through both pages becomes a third helper. The existing comments move with the code: the one explaining why the lookup goes through the child manager, the one about idling so the text change lands, and the one about the last click removing the fragment. DialogFragment is then written several times, so I import it instead of spelling out the full package name each time.

The first test keeps every check it had. The label assertions against R.string.tooltip_btn_next and R.string.btn_got_it and the final assertFalse on isAdded still run, now inside the stepping helper. I also add an explicit assertNotNull on the tips before stepping through them. Today a missing dialog would surface as a NullPointerException on getDialog(). With the assertion it reads as a failed expectation that the first opening shows the tips. That sharpens the test and loosens nothing.

For the tips case, the timing needs some care. In the present first test the tips fragment is found right after profile() returns, with no extra wait. So by the time tvUserName has text, the first opening has already added the dialog. The second opening goes through profile() as well, which waits for the name again, so the point where the tips would be added has passed. A plain null check at that moment is meaningful and not a race I happen to win. This relies on the tips being added in the same flow that loads the user, which the present test's direct lookup suggests. It probably still has to be confirmed if the tips ever move to a delayed start.

The second opening gives a cheap chance to check more. Stepping through tips records no weight, so the current-weight placeholder should still be visible. The texts should still include "Ann Lee", "Current weight" and "Target weight". If the reopened profile lost the user or its rows, a null tips lookup would prove nothing, because a broken screen also shows no tips. These two assertions keep the absence check honest.

The rating case needs a different shape, because the dialog arrives asynchronously. The existing test polls with until, which idles for up to 5 seconds and then evaluates the condition once more. For absence I use the same helper and assert false. It returns true early if a dialog shows up, and otherwise false after the full 5 seconds. A late dialog, for example one posted after a remote config fetch, still fails the test, while an immediate null check would miss it. The cost is one 5-second wait in a single test, which I accept for an absence check of something that comes asynchronously.

As an example, take the second opening in the rating case. Under the present code no test opens a second activity, so an app that shows RateAppDialog twice stays green. Under the new case the first activity still sees the dialog, and until returns true within 5 seconds. For the second activity the supplier stays false the whole time if the once-a-day rule holds, so until returns false and the assertion passes. If the rule breaks, the supplier turns true, until returns true, and assertFalse fails. The "once a day" is probably recorded when the dialog is shown, not when the user answers it. The test never answers it, so that is the assumption the case pins down.

Both openings of each case happen within one test method, well inside the same day. The @After reset clears remote config and the server between tests, but not between the two openings, so any preference the first opening writes is still there for the second. In the rating-once case I also repeat the check that no weight picker appears, so a second opening neither asks for a rating nor falls back to the weight picker.

The new tips case signs in with its own email address. That keeps it distinct from the first test's account, although the server reset already separates them. The first activity is left alive, as the existing tests leave theirs. Robolectric handles two started MainActivity instances without trouble, and I look up fragments in each activity's own managers, so nothing found belongs to the other one.

The comment at the top of the file describes the tests one by one, "the first test" and "the second test". That becomes false once there are four, so I rewrite its closing sentences to cover the tips-once case after the first test and the rating-once case after the rating test. The description of signIn and profile stays as it is. The class javadoc mentions an invitation screen, which none of these cases concerns, and I leave it alone.

What the new cases pin down is the repeat behaviour of both prompts: tips on the first opening only for a user without weights, and a rating at most once per day for a device with accepted terms. Only this class changes.

@@ -4,8 +4,10 @@
  * accepted terms, passes the splash screen, creates an account directly on the server, then logs
  * in through LoginActivity. profile then builds MainActivity on the profile tab and waits for the
  * user's name to load. The first test checks the profile rows and steps through the two-page
- * weight-tracking tips dialog. The second test opens the profile without signing in and expects
- * the rating dialog rather than a weight picker.
+ * weight-tracking tips dialog; the second dismisses those tips, opens the profile again and
+ * expects them to stay away. The other two tests open the profile without signing in: one expects
+ * the rating dialog rather than a weight picker, the other opens the profile twice on the same day
+ * and expects the rating dialog only the first time.
  */
 package com.jalvivo.bettermen.presentation.view.profile;
 
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import app.main.presenter.MainTab;
 import app.prefs.AppPreferences;
@@ -103,10 +106,39 @@
      * test itself triggers.
      */
     private FragmentActivity profile() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, MainTab.TAB_PROFILE)).setup().get();
+        FragmentActivity main = openProfileTab();
         assertTrue(until(() -> ((TextView) main.findViewById(R.id.tvUserName)).length() > 0)); // the signed-in user has loaded
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    /** Builds MainActivity through its full lifecycle on TAB_PROFILE, without waiting for anything to load. */
+    private FragmentActivity openProfileTab() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, MainTab.TAB_PROFILE)).setup().get();
+    }
+
+    /**
+     * The weight-tracking tips dialog of main's profile tab, or null when none has been added. The
+     * tips dialog is a child fragment of the fragment in contentContainer, so it is looked up by its
+     * "weight_tracking" tag in that fragment's child manager, not the activity's.
+     */
+    private static DialogFragment tips(FragmentActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getChildFragmentManager().findFragmentByTag("weight_tracking");
+    }
+
+    /** Steps through both tips pages with their button, checking its label on each, until the dialog is gone. */
+    private void dismissTips(DialogFragment tips) {
+        TextView button = tips.getDialog().findViewById(R.id.tooltipButton);
+        assertEquals(app.getString(R.string.tooltip_btn_next), button.getText().toString()); // the first of two tips leads on
+        button.performClick();
+        // Runs queued main-looper work, so the click's text change is applied before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.btn_got_it), button.getText().toString()); // the last one closes
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking on the last tip removes the dialog fragment.
+        assertFalse(tips.isAdded());
     }
 
     /** The profile tab of a signed-in user without weights yet (its first opening shows the weight-tracking tips). */
@@ -124,21 +156,27 @@
         int[] at = new int[2];
         name.getLocationInWindow(at);
         assertTrue(at[1] + name.getHeight() <= main.getWindow().getDecorView().getHeight()); // within the window, not below it
-        // The tips dialog is a child fragment of the fragment in contentContainer, so it is looked
-        // up by its "weight_tracking" tag in that fragment's child manager, not the activity's.
-        androidx.fragment.app.DialogFragment tips = (androidx.fragment.app.DialogFragment)
-                main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getChildFragmentManager().findFragmentByTag("weight_tracking");
-        TextView button = tips.getDialog().findViewById(R.id.tooltipButton);
-        assertEquals(app.getString(R.string.tooltip_btn_next), button.getText().toString()); // the first of two tips leads on
-        button.performClick();
-        // Runs queued main-looper work, so the click's text change is applied before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.btn_got_it), button.getText().toString()); // the last one closes
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking on the last tip removes the dialog fragment.
-        assertFalse(tips.isAdded());
+        DialogFragment tips = tips(main);
+        assertNotNull(tips); // the first opening shows the tips
+        dismissTips(tips);
+    }
+
+    /** Once the tips have been stepped through, opening the profile again shows the same rows but no tips. */
+    @Test public void profileShowsTheTipsOnlyOnItsFirstOpening() throws Exception {
+        signIn("tips@example.com");
+        FragmentActivity first = profile();
+        DialogFragment shown = tips(first);
+        assertNotNull(shown);
+        dismissTips(shown);
+        FragmentActivity again = profile();
+        // profile() waited for the user name again, and on the first opening the tips were already
+        // there by that point, so their absence now is final.
+        assertEquals(null, tips(again));
+        // The reopened tab still shows the user and both rows, so the missing tips are not just a
+        // screen that failed to load.
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ann Lee", "Current weight", "Target weight")));
+        // Stepping through the tips records no weight, so the placeholder stays.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivCurrentWeightPlaceholder).getVisibility());
     }
 
     /** Opening the profile asks for a rating of the app (once a day), not for a weight. */
@@ -146,11 +184,23 @@
         // No sign-in here: only the terms are accepted before the main screen opens on the profile
         // tab.
         new AppPreferences(app).setTermsState(new SendResult.Accepted(System.currentTimeMillis(), true));
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app, MainTab.TAB_PROFILE)).setup().get();
+        FragmentActivity main = openProfileTab();
         // Polls until a fragment tagged RateAppDialog has been added.
         assertTrue(until(() -> main.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null));
         // No weight picker fragment exists, which shows the rating is asked for instead of a
         // weight.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("WeightPickerDialogTag"));
     }
+
+    /** A second opening of the profile on the same day asks for no rating, and still for no weight. */
+    @Test public void profileAsksForARatingOnlyOnceADay() throws Exception {
+        new AppPreferences(app).setTermsState(new SendResult.Accepted(System.currentTimeMillis(), true));
+        FragmentActivity first = openProfileTab();
+        assertTrue(until(() -> first.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null));
+        FragmentActivity again = openProfileTab();
+        // Waits the full 5 seconds for a dialog that must not come, so a late one still fails the
+        // test.
+        assertFalse(until(() -> again.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null));
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("WeightPickerDialogTag"));
+    }
 }
